The tutor-list test repeats the same plumbing in several spots: both tests build the activity with the full Robolectric chain, and rows are built by hand from the adapter each time they are needed. Row texts are read through a cast and a double call. The booking call, with its uid-based date, sits inline with its explanation. This makes the scenario hard to follow next to the checks that matter. The steps should read as the user flow, with the plumbing stated once. Every existing check and wait must stay exactly as strict as today.

The first test reads as a long run of mechanics before it gets to its point. It opens with an eight-argument `saveAppoint` call on a freshly constructed `TutorService`, with the date computed inline from the uid and a two-line comment explaining that arithmetic. It stores the answer in `booked` only to assert it on the next line. Then it builds the activity with `Robolectric.buildActivity(MyTeacherListActivity.class).setup().get()`. Later it builds rows with `getAdapter().getView(0, null, list)` and reads labels with `((TextView) row.findViewById(id)).getText().toString()`. The second test repeats the same activity-building chain word for word.

None of this is wrong, but the repetition hides the scenario. A reader has to skip past casts and adapter calls to see the real story: book, open the list, see the row in not-rated, rate it, see it move, open the tutor. The same pattern will be copied into any further case about this list. So it is worth stating each piece of plumbing once and naming it after what it means in this test.

I want four small private helpers at the bottom of the class. `bookTutorOne(Userinfo)` wraps the `TutorService` booking and returns whatever `saveAppoint` returns. The date comment moves onto it as Javadoc, so the explanation stays with the arithmetic it describes. `openList()` returns the started `MyTeacherListActivity`. `firstRow(ListView)` builds the view at position 0 of the list's adapter with no convert view and the list as parent, exactly as today. `textOf(View, int)` returns the string shown by the `TextView` with that id inside a row.

I deliberately keep the assertion on the booking result in the test body, with its comment that `saveAppoint` returns "1" when the booking is stored. The helper only performs the call, and the check stays visible where it matters. The `booked` local goes away, since it is used only once.

One alternative the code suggests is to make `openList()` also wait for `loading_container` to turn `GONE`. Both tests do wait after starting the activity. I don't do that, because the second test waits on a different condition: `nodata_container` becoming `VISIBLE`. Folding the loading wait into the helper would add a wait to the empty-state test that it does not have today. Whether the loading container is hidden in the empty state is probably true, but that would still have to be checked, and a refactor should not quietly change what a test waits on. So each test keeps its own `waitFor` line exactly as it is. The `activity` local stays `final` so the lambdas can still capture it.

I also considered a helper for the backend record, reading the appointments table with spaces stripped. It is used once, so extracting it would add indirection without removing any duplication. The two `assertTrue` checks on the table, including the `(?s)` regex with `[^}]*` that ties `ifscored` 1 and `scores` 4 to this user's record, stay untouched, along with their comment. The same goes for the rating-dialog step: it happens once, and its comment about the rating alone submitting the score is still accurate.

Behaviour must stay identical, so it helps to trace an example. For a user with uid 23, the date argument today is "2031-03-0" + (23 % 9 + 1), which is "2031-03-06". Inside `bookTutorOne` the expression is the same, `user.getUid() % 9 + 1`, so the date is still "2031-03-06". The other arguments are unchanged: uid "23", tutor "1", "2", slot "10:00-11:00", phone "13900000000", two empty strings. The helper takes the `Userinfo` rather than a raw uid so I don't have to commit to the numeric type of `getUid()`. It also declares `throws Exception`, which is harmless whether or not `saveAppoint` throws checked exceptions, and the test method already declares the same.

For the row, `textOf(row, R.id.tv_teacher_name)` does the same cast, `getText()` and `toString()` as the inline code, so it still compares against "李老师". The price label still compares against "价格：200积分". The click on the rated list now passes `firstRow(rated)`, which is the same `getView(0, null, rated)` call, with position 0 and id 0 as before. The checks on the started intent's class name, the `tid` extra of 1, and `isFinishing()` are unchanged.

The helpers are `private static` and use only things the file already imports: `Robolectric`, `RuntimeEnvironment`, `TutorService`, `ListView`, `TextView`, `View` and `Activity`. No import changes and nothing outside the class is affected. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `waitFor` survives with the same expected values. The file header comment still describes the scenario correctly, so it stays. The only moved comment is the date explanation, reworded to fit a method. Afterwards each test body reads as the flow it checks, and a future case, such as a second booking or a cancelled one, can reuse `bookTutorOne`, `openList`, `firstRow` and `textOf` instead of copying the chains again.

@@ -40,22 +40,17 @@
     @Test
     public void bookedTutorIsRatedWithScoreTutorAndOpens() throws Exception {
         final Userinfo user = logInNewUser("学员");
-        // The day of the booking depends on the uid: uid % 9 + 1 gives 1 to 9. For example, uid 23
-        // gives 23 % 9 + 1 = 6 and the date "2031-03-06".
-        String booked = new TutorService(RuntimeEnvironment.getApplication()).saveAppoint(
-                String.valueOf(user.getUid()), "1", "2", "2031-03-0" + (user.getUid() % 9 + 1), "10:00-11:00",
-                "13900000000", "", "");
         // saveAppoint returns "1" when the booking is stored.
-        assertEquals("1", booked);
+        assertEquals("1", bookTutorOne(user));
 
-        final Activity activity = Robolectric.buildActivity(MyTeacherListActivity.class).setup().get();
+        final Activity activity = openList();
         waitFor(() -> activity.findViewById(R.id.loading_container).getVisibility() == View.GONE);
         final ListView rated = (ListView) activity.findViewById(R.id.teacher_end_list);
         final ListView notRated = (ListView) activity.findViewById(R.id.teacher_notend_list);
         assertEquals(0, rated.getAdapter().getCount());
-        View row = notRated.getAdapter().getView(0, null, notRated);
-        assertEquals("李老师", ((TextView) row.findViewById(R.id.tv_teacher_name)).getText().toString());
-        assertEquals("价格：200积分", ((TextView) row.findViewById(R.id.tv_teacher_price)).getText().toString());
+        View row = firstRow(notRated);
+        assertEquals("李老师", textOf(row, R.id.tv_teacher_name));
+        assertEquals("价格：200积分", textOf(row, R.id.tv_teacher_price));
 
         // Tapping the not-done control opens the rating dialog. Setting the rating alone is enough
         // to submit the score, with no confirm tap.
@@ -68,7 +63,7 @@
         // ifscored 1 and score 4 must belong to it.
         assertTrue(appointments.matches("(?s).*\"userid\":" + user.getUid() + ",[^}]*\"ifscored\":1,\"scores\":4.*"));
 
-        rated.performItemClick(rated.getAdapter().getView(0, null, rated), 0, 0);
+        rated.performItemClick(firstRow(rated), 0, 0);
         Intent tutor = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeacherMainActivity.class.getName(), tutor.getComponent().getClassName());
         assertEquals(1, tutor.getIntExtra("tid", 0));
@@ -79,7 +74,33 @@
     @Test
     public void userWithoutBookingsSeesTheEmptyState() throws Exception {
         logInNewUser("没约过");
-        final Activity activity = Robolectric.buildActivity(MyTeacherListActivity.class).setup().get();
+        final Activity activity = openList();
         waitFor(() -> activity.findViewById(R.id.nodata_container).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Books tutor 1 for the user through TutorService and returns what saveAppoint answers. The
+     * day of the booking depends on the uid: uid % 9 + 1 gives 1 to 9. For example, uid 23 gives
+     * 23 % 9 + 1 = 6 and the date "2031-03-06".
+     */
+    private static String bookTutorOne(Userinfo user) throws Exception {
+        return new TutorService(RuntimeEnvironment.getApplication()).saveAppoint(
+                String.valueOf(user.getUid()), "1", "2", "2031-03-0" + (user.getUid() % 9 + 1), "10:00-11:00",
+                "13900000000", "", "");
+    }
+
+    /** Starts the tutor list for the logged-in user. */
+    private static Activity openList() {
+        return Robolectric.buildActivity(MyTeacherListActivity.class).setup().get();
+    }
+
+    /** Builds the view of the first row of the list's adapter. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
